The confidence floor stored with each label is fixed in code: 0.8 for the v2 model and 0.6 for v1. An app can choose the model in its manifest but cannot tune how strict that model's labels are without a code change. Let the app set an optional manifest meta-data entry, documents.model.confidence.floor, from 0 to 1, that replaces the built-in floor for whichever model is selected. It must work for every way of building the scanner. Apps without the entry, or with an unusable value, must keep today's floors.

The scanner attaches a lower confidence limit to every label it produces. Today that limit comes from a branch inside the label loop: if modelArchitecture is v2 the label gets 0.8, otherwise it gets 0.6. Both numbers are literals at the point of use. The model generation itself is an app-level choice, read from the manifest entry documents.model.version, so the app decides which model runs but has no say over the threshold that goes with it.

That is an awkward split, because the right threshold depends on what the app does with labels. One app may want more memo pictures recognised and tolerate some wrong ones, while another wants the reverse. The loop asks each label isMemoPic right after the floor is set, so the floor probably feeds into that answer, though the label class has to be checked to be sure. If so, the literals also shape the memo flag on the media.

The natural home for the setting is the same manifest meta-data that already selects the model. The alternative would be another constructor parameter. The services and engines that build this scanner pass only a context and either a path or a media record with a thread-mode flag, so a parameter would have to be threaded through each of them, and they could drift apart. A manifest entry reaches all of them without touching a single call.

I use one key, not one per generation. The manifest already picks exactly one generation, so only one floor is ever in force, and two keys would leave one silently unused. The cost is that an app which later moves from v1 to v2 carries its chosen number along. I accept that, since both entries sit in the same manifest, and the comment on the reading method says the value applies to either generation.

The two constructors each contain their own copy of the manifest lookup. Adding the new entry to both copies would double the chance that one gets a fix the other misses, and a scanner built from a path could then behave differently from one built from a media record. So I move the lookup into one private method, readModelSettings, and both constructors call it. The messages it already logs and the way it handles exceptions stay as they are.

Order matters in that method. The present code sets v1 before the lookup so that a failed package query still leaves a usable model. The floor needs the same treatment: it is set to the v1 value of 0.6 next to the v1 default, before anything can throw. When the version entry says v2, the model and the 0.8 floor change together. Only then is the override considered, with the floor of the selected generation as its fallback.

Reading the override takes some care over types. Android parses a meta-data value written as 0.7 into a Float and one written as 1 into an Integer, while a value that comes from a string resource arrives as a String. Asking the bundle for a string would return nothing for the numeric forms, and asking for a float would miss the string form. Fetching the raw object and parsing its text covers all of them with one path.

Going through the text also avoids a small precision surprise. Widening the float 0.7 straight to a double gives roughly 0.699999988, and that odd number would be stored with every label. The text of the same float is 0.7, and parsing it as a double gives the same value as the literal 0.7. Since the limit is set today from double literals, it seems right that a configured number lands in the same form.

Not every value makes sense as a confidence. Someone may write 80 and mean a percentage, or leave a word in the entry. I accept only values from 0 to 1 inclusive. The check is phrased as what is allowed, so a NaN fails both comparisons and is rejected too. Text that does not parse raises NumberFormatException, which is caught locally. In each bad case the fallback floor is returned and the ignored value is logged, so the mistake can be found.

Catching the parse failure close to where it happens is deliberate. If it escaped to the outer catch in readModelSettings, the model and the default floor would still be right, because they are assigned earlier, but the closing log lines would be skipped. That would hide the selected model in precisely the run where somebody is checking their configuration. A bad floor should cost the floor setting and nothing else.

Take an app with documents.model.version set to v2 and the new entry set to 0.65. Under the present lines a label with confidence 0.7 is stored with a limit of 0.8, because the entry means nothing to the scanner. Under the new lines the same label is stored with confidence 0.7 and a limit of 0.65. The label is kept in the list in both cases; the floor never filters anything in this loop, it only travels with the label.

Now take the same app with the entry set to 80. The value parses but falls outside the range, so the limit stays 0.8, as it is today. With no entry at all, the raw object is null and the fallback returns at once: 0.8 for v2 and 0.6 for v1, matching the current branch. A missing meta-data bundle also ends at v1 with 0.6, as before. In scan the branch on the floor then disappears, and every label simply receives confidenceFloor.

Three comments need to follow. The file header speaks of a generation-specific floor, the note on modelArchitecture says that field selects the floor in scan, and the example in the loop gives fixed numbers. All of them would mislead once the manifest can override the value. I should also keep in mind that labels already in the database hold the floor they were saved with, so a new setting affects an image only when it is scanned again. I leave the analyzer's identification alone.

A test should pin the defaults first: no entry under v1 gives 0.6 and under v2 gives 0.8, through both constructors. Then it should cover an override given as a float, as an integer such as 1 and as a string, each under both generations, and check that 0.7 is stored as exactly 0.7. The bounds 0 and 1 should be accepted, while 80, a negative number, NaN and plain text should each fall back without altering the chosen model.

@@ -1,9 +1,9 @@
 /*
  * Classifies one image with an on-device model and stores the resulting labels in the media
- * descriptor database. The constructors pick the model generation from the app's manifest
- * meta-data. scan decodes the bitmap and classifies it with MobileNet v1 or v2. It turns each
- * result into a stored label with a generation-specific confidence floor, flags the media as a
- * memo picture if any label says so, and writes it back with insertOrUpdate.
+ * descriptor database. The constructors pick the model generation and the confidence floor from
+ * the app's manifest meta-data. scan decodes the bitmap and classifies it with MobileNet v1 or
+ * v2. It turns each result into a stored label with that floor, flags the media as a memo picture
+ * if any label says so, and writes it back with insertOrUpdate.
  */
 package com.dranoto.ma.service.task;
 
@@ -33,6 +33,13 @@
     private static final String ANALYZER_EXTRA = "label_list";
 
     /**
+     * Optional manifest meta-data entry, from 0 to 1, that replaces the built-in floors below.
+     */
+    private static final String CONFIDENCE_FLOOR_KEY = "documents.model.confidence.floor";
+    private static final double CONFIDENCE_FLOOR_V1 = 0.6;
+    private static final double CONFIDENCE_FLOOR_V2 = 0.8;
+
+    /**
      * One classifier is shared by all instances of this class. It is created lazily on the first
      * decoded image and kept for the life of the process; its creation here is not guarded by a
      * lock.
@@ -46,19 +53,42 @@
     private MediaDescriptorDatabase.Media media = null;
 
     /**
-     * Holds either v1 or v2; it selects both the classification model and the confidence floor in
-     * scan.
+     * Holds either v1 or v2; it selects the classification model in scan and the confidence floor
+     * that applies when the manifest does not set one.
      */
     private String modelArchitecture;
+
+    /**
+     * The lower confidence limit that scan stores with every label.
+     */
+    private double confidenceFloor;
 
     public AccurateLabelScanner(Context context, MediaDescriptorDatabase.Media media, boolean isThreadMode) {
         super(context, media.getFilePath(), isThreadMode);
         this.media = media;
+        readModelSettings(context);
+    }
+
+    /**
+     * Chooses the model the same way as the constructor above, but without a preloaded record and
+     * through the two-argument superclass constructor.
+     */
+    public AccurateLabelScanner(Context context, String filePath) {
+        super(context, filePath);
+        readModelSettings(context);
+    }
+
+    /**
+     * Reads the model generation and the confidence floor from the app's manifest meta-data. A
+     * floor set there applies to either generation; otherwise the generation's own floor is used.
+     */
+    private void readModelSettings(Context context) {
         try {
-            // The default is set before the lookup, so a failed manifest read still leaves v1.
-            // Only a meta-data value of v2, in any letter case, switches to v2; a missing key or
-            // any other value keeps v1.
+            // The defaults are set before the lookup, so a failed manifest read still leaves v1
+            // and its floor. Only a meta-data value of v2, in any letter case, switches to v2; a
+            // missing key or any other value keeps v1.
             modelArchitecture = "v1";
+            confidenceFloor = CONFIDENCE_FLOOR_V1;
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
@@ -66,40 +96,40 @@
                 String flavor = appInfo.metaData.getString("documents.model.version", "v1");
                 if (flavor.equalsIgnoreCase("v2")) {
                     modelArchitecture = "v2";
+                    confidenceFloor = CONFIDENCE_FLOOR_V2;
                 }
+                confidenceFloor = parseConfidenceFloor(
+                        appInfo.metaData.get(CONFIDENCE_FLOOR_KEY), confidenceFloor);
             } else {
                 Log.i(TAG, "AccurateLabelScanner: metaData is null");
             }
             Log.i(TAG, "AccurateLabelScanner: modelArchitecture: " + modelArchitecture);
+            Log.i(TAG, "AccurateLabelScanner: confidenceFloor: " + confidenceFloor);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Chooses the model the same way as the constructor above, but without a preloaded record and
-     * through the two-argument superclass constructor.
-     */
-    public AccurateLabelScanner(Context context, String filePath) {
-        super(context, filePath);
+    }
+
+    /**
+     * Returns the floor given by a raw meta-data value, or defaultFloor if the value is missing,
+     * is not a number or lies outside 0 to 1.
+     */
+    private static double parseConfidenceFloor(Object value, double defaultFloor) {
+        if (value == null) {
+            return defaultFloor;
+        }
         try {
-            modelArchitecture = "v1";
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                String flavor = appInfo.metaData.getString("documents.model.version", "v1");
-                if (flavor.equalsIgnoreCase("v2")) {
-                    modelArchitecture = "v2";
-                }
-            } else {
-                Log.i(TAG, "AccurateLabelScanner: metaData is null");
-            }
-            Log.i(TAG, "AccurateLabelScanner: modelArchitecture: " + modelArchitecture);
-        } catch (Exception e) {
+            // The manifest may deliver a Float, an Integer or a String. Parsing the text handles
+            // all of them and keeps a float 0.7 at 0.7 instead of widening it to 0.69999998...
+            double floor = Double.parseDouble(value.toString());
+            if (floor >= 0 && floor <= 1) {
+                return floor;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        Log.i(TAG, "AccurateLabelScanner: ignoring confidence floor: " + value);
+        return defaultFloor;
     }
 
     @Override
@@ -153,14 +183,9 @@
                         .setLabel(label.getLabel())
                         .setConfidence(label.getConfidence())
                         .setFeatures(label.getFeatures());
-                // Example: a v2 label gets a floor of 0.8 and a v1 label gets 0.6; the floor is
-                // stored with the label alongside its confidence.
-                if (modelArchitecture.equalsIgnoreCase("v2")) {
-                    label1.setConfidenceLevelLowerLimit(0.8);
-                }
-                else {
-                    label1.setConfidenceLevelLowerLimit(0.6);
-                }
+                // Example: without a manifest override a v2 label gets a floor of 0.8 and a v1
+                // label gets 0.6; the floor is stored with the label alongside its confidence.
+                label1.setConfidenceLevelLowerLimit(confidenceFloor);
                 media.getLabelList().add(label1);
                 // memoPicState ends at 1 if at least one label reports isMemoPic, and 0 otherwise.
                 if (label1.isMemoPic()) {
